In the community search presenter, two events get their view state type from what they carry: the fetched tag list and the finished search page. Both decisions sit as conditional expressions inside a copy call, and the search one nests a second conditional inside the first. The order of its checks matters, yet it is easy to misread, so adding another outcome there is risky. Make each of these decisions readable on its own, with its rule stated beside it, and keep the event switch a short overview. Every event must still produce exactly the same view state as today.

computeState does two jobs at once. It routes an event by its type, and for some events it also works out which view state type the outcome deserves. For most cases the second job is trivial: START_SEARCH always becomes SHOW_PROGRESS, and ERROR always becomes ERROR. For FINISH_FETCH_TAG_LIST and FINISH_SEARCH the type depends on the event's contents, and there the two jobs get tangled.

FINISH_SEARCH is the worse of the two. Its return passes a conditional with another conditional inside it as the argument of copy, and then chains found onto the result. To read it, I have to find where the argument ends before I can see which type applies. The comment above it explains three things in one block: that a later page is a load more whatever the count, that an empty first page is no result, and that found replaces or appends articles. The first two concern the type and the third concerns the list, so the comment is as mixed as the code.

The order of the checks is the part I most want to protect. With page 1 and a total count of 0, the present expression gives FINISH_SEARCH_WITH_MORE_RESULTS, because the page is tested before the count. With page 0 and a total of 0 it gives FINISH_SEARCH_WITH_NO_RESULT, and with page 0 and a total of 12 it gives FINISH_SEARCH_WITH_RESULTS. Swapping the two tests would look harmless, but it would turn the first example into a no-result state. I therefore write the choice as early returns in searchPageType, page first, with the reason stated at that first check. All three examples then give the same types as before.

The tag list decision has only two branches, so it needs less. If the event's tags are empty, the type is FINISH_FETCH_TAG_LIST; if they hold one tag, it is FINISH_FETCH_TAG_LIST_WITH_INITIAL_TAGS. In reduceTagList I keep that as a single conditional, but assign it to a named local before the copy. The tagList call then stands alone and still receives both the fetched list and the event's tags. An event without tags still hands over its empty collection, just as it does now.

I considered giving every event its own method. That would be uniform, but a method that only wraps the START_SEARCH or ERROR line would add a jump and explain nothing. The rule I settle on is that a case with a fixed type stays in the switch, and a case whose type depends on the event's contents goes to a method. I write that rule above computeState, so that whoever adds the next event knows where it belongs. A lookup table from event type to reducer is the other option, but a switch already says the same with less machinery.

Searching splits into two methods because there are two questions. reduceSearchPage answers what the new state holds: the articles, the total count and the page, passed to found in the same order as today. searchPageType answers only which finish it is. A future outcome, such as a marker for the last page, would then touch the type choice without disturbing the call that fills the state. Both take the event itself instead of unpacked numbers, which keeps the two call sites short and lets each method read just what it needs.

The helpers are private and static. They need nothing beyond the previous state and the event, and static makes it plain that a reduction does not depend on the presenter's fields. The signature of computeState stays as it is, and so does the constructor that the dependency module calls with the main thread scheduler and a single-element middleware list. The search activity, which supplies this presenter to its base class, has nothing to adapt.

Failure behaviour stays the same too. A finished search whose result were null fails today when the result is dereferenced, and it still does, on a first page in the type choice and on a later page when the articles are read. I add no guard, because whether such an event can occur is for the middleware to settle, and hiding it here would change what happens. The file's opening comment does need mending, since it says each case copies the previous state, and two cases now delegate that to a method.

A test should go through computeState and pin the types at the boundaries: page 0 with total 0, page 0 with a positive total, and page 1 with total 0. The last one matters most, because it is the only one of the three that catches the checks being reordered. For the tag list, one event with empty tags and one with a single tag cover both branches. Such tests should pass equally against the present code, which is the best evidence that nothing moves for the view.

@@ -1,6 +1,7 @@
 /*
- * Reduces the search's events to the view state. Each case copies the previous state under a new
- * type and sets only that event's fields. The middleware turns START, SEARCH, SEARCH_TAGS,
+ * Reduces the search's events to the view state. Each event copies the previous state under a new
+ * type and sets only that event's fields. Where the event's contents decide that type, a method
+ * of its own does the work. The middleware turns START, SEARCH, SEARCH_TAGS,
  * LOAD_MORE and deletions into the FINISH_, START_SEARCH and ERROR events handled here. Because
  * copy leaves out the throwable, an error lasts only until the next event.
  */
@@ -40,6 +41,10 @@
         return new CommunitySearchViewState(CommunitySearchViewStateType.INITIAL);
     }
 
+    /**
+     * Events that always lead to the same type are reduced in their case. Events whose contents
+     * decide the type go to a method that states the rule.
+     */
     @Override
     public CommunitySearchViewState computeState(CommunitySearchViewState previous, CommunitySearchViewEvent event) {
         switch (event.getType()) {
@@ -47,24 +52,14 @@
                 return previous.copy(CommunitySearchViewStateType.FINISH_FETCH_RECENT_SEARCH_HISTORIES)
                         .histories(event.getHistories());
             case FINISH_FETCH_TAG_LIST:
-                // When START came with tags, those tags ride on this event, and the type tells the
-                // view to show them as already chosen.
-                return previous.copy(event.getTags().isEmpty() ? CommunitySearchViewStateType.FINISH_FETCH_TAG_LIST
-                        : CommunitySearchViewStateType.FINISH_FETCH_TAG_LIST_WITH_INITIAL_TAGS)
-                        .tagList(event.getTagList(), event.getTags());
+                return reduceTagList(previous, event);
             case START_SEARCH:
                 // Progress is shown and the keyword or tags are recorded. A tag search has a null
                 // keyword, and a keyword search has empty tags.
                 return previous.copy(CommunitySearchViewStateType.SHOW_PROGRESS)
                         .search(event.getKeyword(), event.getTags());
             case FINISH_SEARCH:
-                // Any page after 0 is a load more, whatever the count. A page 0 with a total of 0
-                // is no result. found replaces the articles on page 0 and appends them on later
-                // pages.
-                return previous.copy(event.getPage() > 0 ? CommunitySearchViewStateType.FINISH_SEARCH_WITH_MORE_RESULTS
-                        : event.getResult().getTotalCount() == 0 ? CommunitySearchViewStateType.FINISH_SEARCH_WITH_NO_RESULT
-                        : CommunitySearchViewStateType.FINISH_SEARCH_WITH_RESULTS)
-                        .found(event.getResult().getArticleList(), event.getResult().getTotalCount(), event.getPage());
+                return reduceSearchPage(previous, event);
             case ERROR:
                 // The throwable stays only on this state, because the next copy drops it.
                 return previous.copy(CommunitySearchViewStateType.ERROR).throwable(event.getThrowable());
@@ -72,6 +67,40 @@
                 // Types the middleware passes on without handling end up here as UNKNOWN.
                 return previous.copy(CommunitySearchViewStateType.UNKNOWN);
         }
+    }
+
+    /**
+     * Reduces the fetched tag list. When START came with tags, those tags ride on this event, and
+     * the type tells the view to show them as already chosen.
+     */
+    private static CommunitySearchViewState reduceTagList(CommunitySearchViewState previous,
+            CommunitySearchViewEvent event) {
+        CommunitySearchViewStateType type = event.getTags().isEmpty()
+                ? CommunitySearchViewStateType.FINISH_FETCH_TAG_LIST
+                : CommunitySearchViewStateType.FINISH_FETCH_TAG_LIST_WITH_INITIAL_TAGS;
+        return previous.copy(type).tagList(event.getTagList(), event.getTags());
+    }
+
+    /**
+     * Reduces one page of search results. found replaces the articles on page 0 and appends them
+     * on later pages.
+     */
+    private static CommunitySearchViewState reduceSearchPage(CommunitySearchViewState previous,
+            CommunitySearchViewEvent event) {
+        return previous.copy(searchPageType(event))
+                .found(event.getResult().getArticleList(), event.getResult().getTotalCount(), event.getPage());
+    }
+
+    /** Tells which kind of finish a page of search results is. The page is checked before the count. */
+    private static CommunitySearchViewStateType searchPageType(CommunitySearchViewEvent event) {
+        if (event.getPage() > 0) {
+            // Any page after 0 is a load more, whatever the count.
+            return CommunitySearchViewStateType.FINISH_SEARCH_WITH_MORE_RESULTS;
+        }
+        if (event.getResult().getTotalCount() == 0) {
+            return CommunitySearchViewStateType.FINISH_SEARCH_WITH_NO_RESULT;
+        }
+        return CommunitySearchViewStateType.FINISH_SEARCH_WITH_RESULTS;
     }
 
     @Override
